In the school video photo list, a row that is already on screen keeps whatever click listener was current when it was bound. Setting, replacing or clearing the listener later should take effect for every row at once, so taps never go unanswered or reach an outdated listener.

The adapter holds one listener, but bindItem copies that reference onto the holder, and the comment there admits the result: a row bound before setOnItemClickListener only learns of the new listener when it is rebound. The cause is the moment of the lookup. The value is read at bind time, although what matters is which listener is set when the user taps. The detail activity sets itself as the listener after constructing the adapter, which probably happens before any row is laid out, so that path likely works today. The adapter still should not depend on that order.

Suppose row 2 is bound while the listener is null and listener A is set afterwards. At present the holder's field stays null and A hears nothing from that row until a rebind. If A is then replaced by B, a row bound under A still holds A. After a call with null, such a row also goes on holding A. With the new lines every holder gets the same tapForwarder, which reads the adapter's field at the time of the call: A receives position 2 in the first case, B receives the tap in the second, and nobody does in the third.

The obvious alternative is to have the setter redraw all rows. That would close the gap, but it rebinds every row and sets its image again only to change a callback, and a tap landing before the redraw would still see the old reference. A small forwarding object avoids both, and the holder keeps its field of the same type. The null check has to sit inside the forwarder, because the holder now always has a non-null reference while the adapter's listener may still be null.

The file header, the field comment and the comment in bindItem all describe the copying at bind time, so they have to change too. Callers keep the same setter and the same position and list arguments. A test should bind a holder first, then set, swap and clear the listener without rebinding, and check after each step who receives the tap.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of image URI strings in a RecyclerView, with one SimpleDraweeView per row loaded
- * from the string at its position. The adapter keeps the list and a single click listener. Each
- * time a holder is bound, it receives the adapter's current listener. A tap then reports the row's
- * position together with the whole list.
+ * from the string at its position. The adapter keeps the list and a single click listener. A tap
+ * reports the row's position together with the whole list to the listener set at that moment.
  */
 package com.zenvetia.staffapp.ui.school;
 
@@ -27,9 +26,20 @@
      */
     private List<String> photos;
     /**
-     * The listener belongs to this adapter and is handed to each holder when it is bound.
+     * The listener belongs to this adapter and is looked up each time a row is tapped.
      */
     private onItemClickListener listener;
+    /**
+     * Handed to every holder; passes a tap on to whatever listener is set at that moment.
+     */
+    private final onItemClickListener tapForwarder = new onItemClickListener() {
+        @Override
+        public void onItemClick(int position, List<String> photos) {
+            if (null != listener) {
+                listener.onItemClick(position, photos);
+            }
+        }
+    };
 
     public SchoolVideoPhotoAdapter(Context context, List<String> photos) {
         super();
@@ -61,9 +71,9 @@
     }
 
     public void bindItem(MyViewHolder myViewHolder, int i) {
-        // The current listener is copied onto the holder on every bind, so rows bound before
-        // setOnItemClickListener receive it only when they are rebound.
-        myViewHolder.listener = listener;
+        // The holder gets the forwarder, not the listener itself, so rows need no rebind when
+        // setOnItemClickListener is called.
+        myViewHolder.listener = tapForwarder;
         myViewHolder.bind(photos, i);
     }
 
